The super boom box screen gives no feedback. The title it is opened with is never drawn, and nothing marks out the area the controls sit in. If you press play with an empty URL field, nothing happens and nothing explains why. Play, stop and loop all reach every player, yet the screen never says so. The screen should show its title, outline its panel, and keep a short status line under the controls. That line should report what the last button did, or why it did nothing. The status should survive a window resize.

The screen lays its widgets out on a notional 160 by 130 panel centred in the window. The URL field sits 25 pixels below the top edge, the three buttons at 55, and the volume slider at 85. The slider is 20 pixels tall, so it ends at 105. Nothing is ever drawn for that panel. The render override calls method_25420 for the background and then super.method_25394 for the widgets, and does nothing else. The strip above the URL field, which looks meant for a heading, stays empty. The title the constructor passes to super is never shown. The caller builds that title from the translation key block.eventmusic.super_boom_box, so the player never sees which block they opened.

The second gap is feedback. When the trimmed URL is empty, the play handler sends nothing and keeps the old URL. That is deliberate, but from the player's side the button simply looks broken. Stop and loop send their packets with broadcast set to true and give no sign that the action reached anyone, let alone everyone. This is the super variant, whose whole point is that every action goes to all players, so the screen should say so.

My plan is to keep a small piece of state: the text of the last status message and its colour. It starts as a neutral "Готово" (ready). Each control handler sets it after doing its existing work. Play with a URL reports that the track is broadcast to all players. Play with an empty field reports, in an error colour, that a URL is needed first. Stop reports that playback stopped for all players. Loop reports whether repeat is now on or off, using the already-flipped isLooping value, so the message agrees with the new button label and the packet. The slider already shows the volume percentage on its own label, so it gets no status message. Drags fire method_25344 on every change and would only churn the line.

One private helper takes a message string and an error flag and sets both fields. That keeps each handler to one extra line and gives the colour choice a single home. I could instead build the text and colour inline in every handler, but that repeats the colour constants four times.

The text stays in Russian to match the existing "Громкость: " slider label. Any other language would be inconsistent.

For drawing, render needs to know where the panel is. Today centerX and centerY are locals inside method_25426. I am turning the 160 and 130 into named constants, PANEL_WIDTH and PANEL_HEIGHT, and storing the computed corner in two fields, panelLeft and panelTop. method_25426 is re-run when the window is resized, so the fields are refreshed along with the widget positions. The status fields are plain instance state that method_25426 never touches, so a message set before a resize is still there afterwards. The same is already true of isLooping and the loop label.

The drawing happens after super.method_25394. Screen rendering in this version probably runs its own background pass inside super. Anything painted before that call could be covered, so I am deliberately not filling the panel with a solid colour. A solid fill drawn after super would hide the widgets. So the panel gets a one-pixel frame made of four thin method_25294 fills along its edges. The widgets start 10 pixels in from the left and end 10 pixels short of the right edge, so the frame never touches them. After the frame, method_27534 draws the title from method_25440 centred at 8 pixels down. The status line uses the same call, centred at 112 pixels down, in its current colour. With a 9-pixel font, the title occupies roughly 8 to 17, clear of the URL field at 25. The status occupies roughly 112 to 121, below the slider's bottom at 105 and inside the 130 panel height.

Colours are full ARGB with an opaque alpha byte: a light grey for normal status, a soft red for the error, white for the title, and a mid grey for the frame. With an explicit alpha, text cannot come out invisible if the renderer honours the alpha channel.

Here is a concrete case. In a 400 by 300 window, centerX is (400 − 160) / 2 = 120 and centerY is (300 − 130) / 2 = 85. Today the only things drawn are the background and widgets, with the field at y 110, the buttons at y 140 and the slider at y 170. With the new lines, the frame runs from (120, 85) to (280, 215), the title is centred at x 200, y 93, and the status at x 200, y 197. If the player clears the URL field and presses play, the current code returns silently. The new code still sends nothing and still leaves the entity's URL alone, but the status line turns red and reads "Сначала введите URL".

Take a second case: loop starts off and the player presses the loop button. isLooping becomes true, setLooping(true) runs, and the label becomes 🔁. The packet still carries 1.0f in the volume slot with broadcast true, as now. Only then does the status line read "Повтор включён".

Nothing observable to other code changes. The constructor signature is untouched, so the existing caller that passes the block entity and a translatable title keeps working. The title now gets drawn, which is the intent. Every packet keeps its action, position, URL, volume value and broadcast flag exactly as before, and each status update in a handler that sends comes after the send. The slider's label and behaviour, the 256-character limit, the pause setting and the widget coordinates all stay the same, because the coordinates still come from the same centre computation. The play-handler comment about empty input needs extending, since the handler no longer does nothing visible. The stop button's lambda grows from an expression into a block so it can call the helper after sending.

A test, probably a manual one in a client run given this is a screen, should pin down four things. Pressing play with only whitespace in the field must send no packet, leave the URL alone and show the red message. Pressing play with a URL must send the same PLAY packet as before and show the broadcast message. Toggling loop twice must show "on" then "off", in step with the label. After a status change, resizing the window must keep the message and move the frame and text with the recentred widgets.

@@ -26,6 +26,20 @@
     private class_4185 loopButton;
     private boolean isLooping;
 
+    private static final int PANEL_WIDTH = 160;
+    private static final int PANEL_HEIGHT = 130;
+    private static final int FRAME_COLOR = 0xFF808080;
+    private static final int TITLE_COLOR = 0xFFFFFFFF;
+    private static final int STATUS_NORMAL = 0xFFA0A0A0;
+    private static final int STATUS_ERROR = 0xFFFF5555;
+
+    // Top-left corner of the panel, recomputed in method_25426 so it follows window resizes.
+    private int panelLeft;
+    private int panelTop;
+    // Feedback for the last control used; plain state, so it survives re-initialisation on resize.
+    private class_2561 statusText = class_2561.method_43470("Готово");
+    private int statusColor = STATUS_NORMAL;
+
     public SuperBoomBoxScreen(SuperBoomBoxBlockEntity boombox, class_2561 title) {
         super(title);
         this.boombox = boombox;
@@ -34,10 +48,10 @@
 
     @Override
     protected void method_25426() {
-        int guiWidth = 160;
-        int guiHeight = 130;
-        int centerX = (field_22789 - guiWidth) / 2;
-        int centerY = (field_22790 - guiHeight) / 2;
+        int centerX = (field_22789 - PANEL_WIDTH) / 2;
+        int centerY = (field_22790 - PANEL_HEIGHT) / 2;
+        panelLeft = centerX;
+        panelTop = centerY;
 
         urlField = new class_342(field_22793, centerX + 10, centerY + 25, 140, 20, class_2561.method_43470("URL"));
         // Input is capped at 256 characters, and the field starts with the entity's current URL.
@@ -48,13 +62,17 @@
         playButton = class_4185.method_46430(
             class_2561.method_43470("▶"),
             button -> {
-                // A field that is empty after trimming sends nothing and keeps the old URL.
+                // A field that is empty after trimming sends nothing and keeps the old URL, but the
+                // status line tells the player why nothing happened.
                 String url = urlField.method_1882().trim();
                 if (!url.isEmpty()) {
                     boombox.setUrl(url);
                     // Setting broadcast to true is the only way this play packet differs from the
                     // regular screen's.
                     ClientPlayNetworking.send(new BoomBoxActionPacket(BoomBoxActionPacket.Action.PLAY, boombox.method_11016(), url, boombox.getVolume(), true));
+                    setStatus("Трансляция для всех игроков", false);
+                } else {
+                    setStatus("Сначала введите URL", true);
                 }
             }
         ).method_46434(centerX + 10, centerY + 55, 40, 20).method_46431();
@@ -62,7 +80,10 @@
 
         stopButton = class_4185.method_46430(
             class_2561.method_43470("⏹"),
-            button -> ClientPlayNetworking.send(new BoomBoxActionPacket(BoomBoxActionPacket.Action.STOP, boombox.method_11016(), "", boombox.getVolume(), true))
+            button -> {
+                ClientPlayNetworking.send(new BoomBoxActionPacket(BoomBoxActionPacket.Action.STOP, boombox.method_11016(), "", boombox.getVolume(), true));
+                setStatus("Остановлено для всех игроков", false);
+            }
         ).method_46434(centerX + 55, centerY + 55, 40, 20).method_46431();
         // Stop sends an empty URL and the current volume only to fill the packet's fixed fields.
         method_37063(stopButton);
@@ -77,6 +98,7 @@
                 loopButton.method_25355(class_2561.method_43470(isLooping ? "🔁" : "🔂"));
                 // The loop flag travels in the volume slot as 1.0 for on or 0.0 for off.
                 ClientPlayNetworking.send(new BoomBoxActionPacket(BoomBoxActionPacket.Action.LOOP, boombox.method_11016(), "", isLooping ? 1.0f : 0.0f, true));
+                setStatus(isLooping ? "Повтор включён" : "Повтор выключен", false);
             }
         ).method_46434(centerX + 100, centerY + 55, 50, 20).method_46431();
         method_37063(loopButton);
@@ -111,6 +133,23 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         method_25420(context, mouseX, mouseY, delta);
         super.method_25394(context, mouseX, mouseY, delta);
+        // Everything below is drawn after the widgets so nothing paints over it. The frame runs
+        // along the panel edges only; the widgets sit 10 pixels inside, so it never covers them.
+        int right = panelLeft + PANEL_WIDTH;
+        int bottom = panelTop + PANEL_HEIGHT;
+        context.method_25294(panelLeft, panelTop, right, panelTop + 1, FRAME_COLOR);
+        context.method_25294(panelLeft, bottom - 1, right, bottom, FRAME_COLOR);
+        context.method_25294(panelLeft, panelTop, panelLeft + 1, bottom, FRAME_COLOR);
+        context.method_25294(right - 1, panelTop, right, bottom, FRAME_COLOR);
+        // The title fills the strip above the URL field, which starts 25 pixels down.
+        context.method_27534(field_22793, method_25440(), panelLeft + PANEL_WIDTH / 2, panelTop + 8, TITLE_COLOR);
+        // The status line sits below the volume slider, which ends 105 pixels down.
+        context.method_27534(field_22793, statusText, panelLeft + PANEL_WIDTH / 2, panelTop + 112, statusColor);
+    }
+
+    private void setStatus(String message, boolean error) {
+        statusText = class_2561.method_43470(message);
+        statusColor = error ? STATUS_ERROR : STATUS_NORMAL;
     }
 
     @Override
